The ring chart is always painted at the same fixed pixel coordinates, whatever size the view has. The oval's top lies above the view's top edge, a larger view leaves empty space beside and below the ring, and a smaller one can cut it off. Screens that want a whole ring in a box of their own choosing cannot get one.

Please add an opt-in setting, callable as setFitToBounds(Boolean), that centres the largest whole ring in the view's padded area. It must be off by default, so existing charts look exactly as they do today.

Both canvas.drawArc calls pass the literals 10f, -30f, 140f and 100f as the oval's left, top, right and bottom. The view's width, height and padding play no part in them. The comment above the first call says as much: the bounds are a 130 by 130 oval whose top lies at y = -30, whatever the size of the view. Anyone who lays the chart out in a different box gets the same ring at the same place.

Take a view of 150 by 150 pixels. The oval's centre is at (75, 35) and its radius is 65. STROKE_WIDTH is 16f and a stroke is centred on its path, so the painted ring reaches from y = -38 down to y = 108. The part above y = 0 lies outside the view and is normally clipped by the parent, while 42 pixels at the bottom stay empty. In a view 80 pixels wide, the right part of the ring would fall outside as well.

I can't simply replace the fixed coordinates. A chart on an existing screen may rely on that offset, for instance to show only the lower part of the ring, and ReactPieChart extends RNPieChartView with nothing but a context, so it would pick up a new default silently. Fitting therefore has to be something a caller asks for, and the default has to hand over the same four numbers as now.

Another approach would be to expose the four coordinates through a setter. That moves the arithmetic to callers, who would need to know the stroke width and the measured size in pixels, and would have to repeat the calculation after each resize. The view already knows all of that, so a single boolean is the smaller and safer interface.

In fitting mode I subtract the horizontal padding from the width and the vertical padding from the height, and take the smaller result, which keeps the oval a circle. Then I subtract STROKE_WIDTH once, because half the stroke lies outside the oval on each side. What remains is the oval's diameter, and half of the leftover space on each axis gives the offset from the padding edge.

With a 200 by 120 view and no padding, the available height of 120 decides, so the diameter is 120 - 16 = 104. The left edge becomes (200 - 104) / 2 = 48 and the top becomes (120 - 104) / 2 = 8, which makes the oval 48, 8, 152, 112. With its stroke, the ring spans y = 0 to y = 120 exactly. Today the same view gets 10, -30, 140, 100, and it still will while the option is off.

Padding has to shift the ring as well as shrink it. If that 200 by 120 view has a top padding of 20, the available height is 100 and the diameter is 84. The top edge is 20 + (100 - 84) / 2 = 28 and the bottom edge is 112, so the stroke starts at y = 20, just where the padding ends. Horizontally the oval runs from 58 to 142, still centred in the full width.

A view can also be too small for any ring, for example before it has been laid out, when its width and height are 0. The diameter would then be -16, and at a size of exactly 16 it would be 0. For any diameter that isn't positive I empty the rectangle, and drawArc returns before painting. That is clearer than handing the canvas an inverted oval, and it can't affect the default mode, whose rectangle is always 130 by 130.

I work out the bounds on each draw rather than in onSizeChanged. Padding can change without the size changing, so a rectangle cached on resize could go stale, and the arithmetic is trivial next to the drawing itself. The RectF is held in a field and refilled, so a repaint allocates nothing. The setter stores the flag and calls invalidate, like the neighbouring setters, so switching the mode at runtime repaints the chart.

Angles stay out of this. The start angles and sweeps are expressions over arcOneDegrees, arcTwoDegrees and arcPadding, and none of them depends on the oval's size. The 25% example in the comment still starts at -88 and sweeps 86 degrees in either mode. Stroke thickness stays at 16f too: scaling it would be a separate design decision, and leaving it alone keeps the meaning of the option narrow. The gap is an angle, so it looks wider in pixels on a larger ring, which is what an angular gap should do.

The two drawArc calls move to the overload that takes a RectF, which paints the same arc as the one that takes four floats. The fixed numbers become named constants next to the other defaults, so both arcs read their bounds from one place and can't drift apart. The comments need care as well: the one claiming that the bounds are fixed whatever the view's size is only true of the default mode, and the header should mention the placement mode among the things a setter stores. The React Native view manager probably needs a prop of its own before JavaScript can switch the option on; that belongs in a separate step.

Tests should pin down the default first: without calling the setter, both arcs get 10, -30, 140, 100 at any view size. With the option on, the 200 by 120 view should give 48, 8, 152, 112, with 58, 28, 142, 112 once the top padding is 20, and a 16 by 16 view should draw no arc at all. Turning the option off again should restore the fixed oval. Because the RectF is reused, a test that captures it from a mock canvas should copy its values at the time of the call, and any existing test that expects the four-float overload would have to expect the RectF one instead.

@@ -1,8 +1,10 @@
 /*
  * Draws up to two stroked arcs as a ring chart, sized from percentages and coloured from colour
- * strings. Each setter stores degrees, paint colours or the gap and calls invalidate, so onDraw
- * repaints both arcs from current state. The second arc begins where the first arc's full span
- * ends, and the gap is trimmed from each sweep, half before the start and half after the end.
+ * strings. Each setter stores degrees, paint colours, the gap or the placement mode and calls
+ * invalidate, so onDraw repaints both arcs from current state. The second arc begins where the
+ * first arc's full span ends, and the gap is trimmed from each sweep, half before the start and
+ * half after the end. The ring sits at fixed coordinates unless setFitToBounds asks for it to be
+ * centred in the view's padded area.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.piechart
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,16 +35,40 @@
         strokeWidth = STROKE_WIDTH
     }
     private var arcPadding = DEFAULT_PADDING
+    private var fitsView = false
+
+    // Refilled on every draw, so that onDraw does not allocate.
+    private val arcBounds = RectF()
+
+    private fun updateArcBounds() {
+        if (!fitsView) {
+            // A 130 by 130 oval whose top lies at y = -30, whatever the view's size.
+            arcBounds.set(FIXED_LEFT, FIXED_TOP, FIXED_RIGHT, FIXED_BOTTOM)
+            return
+        }
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The stroke is centred on the oval, so half of its width lies outside on each side.
+        // Example: 200 by 120 without padding gives diameter 104, left 48, top 8.
+        val diameter = minOf(availableWidth, availableHeight) - STROKE_WIDTH
+        if (diameter <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+        val left = paddingLeft + (availableWidth - diameter) / 2
+        val top = paddingTop + (availableHeight - diameter) / 2
+        arcBounds.set(left, top, left + diameter, top + diameter)
+    }
 
     private fun drawArc(canvas: Canvas) {
-        // Bounds are fixed coordinates, a 130 by 130 oval whose top lies at y = -30, whatever the
-        // view's size. Example: 25% with padding 4 gives 90 degrees, start -88, sweep 86, ending
-        // at -2.
+        updateArcBounds()
+        if (arcBounds.isEmpty) {
+            // The view is too small to hold a ring of this stroke width.
+            return
+        }
+        // Example: 25% with padding 4 gives 90 degrees, start -88, sweep 86, ending at -2.
         canvas.drawArc(
-            10f,
-            -30f,
-            140f,
-            100f,
+            arcBounds,
             -90f + arcPadding / 2,
             arcOneDegrees - arcPadding,
             false,
@@ -50,10 +77,7 @@
         // Continuing the example, this arc starts at -90 + 90 + 2 = 2, leaving a 4-degree gap
         // after the first arc.
         canvas.drawArc(
-            10f,
-            -30f,
-            140f,
-            100f,
+            arcBounds,
             -90f + arcOneDegrees + arcPadding / 2,
             arcTwoDegrees - arcPadding,
             false,
@@ -99,6 +123,13 @@
         invalidate()
     }
 
+    fun setFitToBounds(fitToBounds: Boolean) {
+        // When true, the largest whole ring is centred inside the view's padding; when false, the
+        // ring keeps its fixed coordinates. Angles and stroke width are the same in both modes.
+        fitsView = fitToBounds
+        invalidate()
+    }
+
     fun setPadAngle(padAngle: Int) {
         // Applies to both arcs' start offsets and sweeps.
         arcPadding = padAngle.toFloat()
@@ -110,5 +141,11 @@
         private const val STROKE_WIDTH = 16f
         private const val DEFAULT_PADDING = 4f
         private const val MAX_DEGREES = 360f
+
+        // Oval used while the ring is not fitted to the view.
+        private const val FIXED_LEFT = 10f
+        private const val FIXED_TOP = -30f
+        private const val FIXED_RIGHT = 140f
+        private const val FIXED_BOTTOM = 100f
     }
 }
